Adding a team that is already stored creates a second row for it in the teams table, so reading the teams back gives the same team twice, once with its old name or image. Adding a stored team should instead bring its record up to date and return the id of the row that holds it; a new team is still inserted, and failure is still reported as -1. Devices that already hold repeated rows should get each such team back once, with the values added last. Teams stored without an id should be kept and returned as they are today.

The cause sits in addRecord. It fills a ContentValues with the team id, name, image URL and creator id and passes it straight to db.insert. Nothing looks for a row that already carries that id, and the comment above the insert admits that team_id is not unique and that a repeated add makes a duplicate. getRecord then selects from the table with no selection at all, so every copy comes back.

Take a team with id "42" and name "Sales" added to an empty table, and then added again as "Sales EU". Today the first call returns row 1 and the second returns row 2, and getRecord yields two rows for "42", one under each name. With the new lines the second call finds row 1, writes "Sales EU" into it and returns 1, and getRecord yields a single row with the new name.

The obvious alternative is a unique constraint on team_id with a replacing insert. That changes the stored table, needs a migration for installed databases, and would have to deal with the repeated rows before the constraint could even be created. The table is dropped by the database manager class, and it is probably created there too, so the constraint does not belong here. Looking the team up first and updating it keeps the schema untouched and solves the problem where it starts.

Fixing the write alone is not enough, because a database that already has two rows for "42" would keep returning both. So getRecord now restricts itself to the highest rowid in each team_id group. The highest one is the row inserted last, which makes it the best guess at the current name and image. I prefer this in the query over skipping repeats while filling the cache, since anyone who reads through getRecord then gets the same answer.

Rows with a null team_id need care on both sides. GROUP BY puts all nulls into one group, which would hide all but one of those teams, so the selection also accepts any row whose team_id is null. On the write side, binding a null argument makes the Android query call throw, and a null id identifies nothing anyway. The lookup therefore answers -1 for null, and the insert goes ahead just as it does now.

I use SQLite's own rowid and not the _ID name inherited from BaseColumns. Whether the table really declares that column depends on its create statement, which I would have to check, while an ordinary SQLite table always has rowid. It is also the number that db.insert returns, so the id handed back for a refreshed team is of the same kind as the one for a new team. Ordering by it in getRecord keeps rows in insertion order, which is what a plain scan of the table gives in practice; the subquery could otherwise disturb that.

When a team already has several rows, I update all of them and return the newest. With "42" in rows 1 and 2, adding it as "Sales West" writes that name to both rows and returns 2, and getRecord shows only row 2. Deleting the older copies would be tidier, but it makes an add method destroy data, and with the read side collapsing repeats it gains nothing that a user can see. Writing to every copy also means no stale name is left behind in the table.

Errors deserve attention, because db.insert catches SQLException itself and returns -1, whereas query and update throw. A caller of addRecord probably has no catch around it. I therefore wrap the lookup and the update, log the failure and return -1, so the existing way of signalling trouble holds. If the row vanishes between the lookup and the update, the update reports 0 rows and the code falls through to the insert, so the team is still stored.

The lookup and the write are not one atomic step, so two threads adding the same new team at the same moment could still both insert. I considered a transaction, but an inner transaction that fails would also roll back whatever a caller has open around it, and that is a larger change in behaviour. The narrower selection in getRecord covers that rare case, because the team still comes back once.

Tests should pin down that adding "42" twice leaves one row with the second set of values and returns the same id both times. They should also insert two raw rows for one id and expect only the later one from getRecord, and check that two teams with null ids both survive. A caller that takes a returned id as proof that a row is new would notice the difference, so the callers of addRecord are worth a quick check for that.

@@ -1,13 +1,15 @@
 /*
  * Keeps teams in teams_table as id, name, image URL and creator id, and loads them into the shared
  * MATeamsCache as Project objects flagged as groups. Teams can be added, renamed by team id, and
- * removed one at a time or all together. Removing a single team first removes its member rows
+ * removed one at a time or all together. Adding a team that is already stored refreshes its record,
+ * and a team that has several rows is read back once. Removing a single team first removes its member rows
  * through ConversationMembersTable.
  */
 package com.ms.officechat.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -20,13 +22,16 @@
 
 	public static final String TAG = "TeamsTable";
 	public static final String TABLE_TEAMS = "teams_table";
+	// SQLite's built-in row number, the same value that insert() returns.
+	private static final String ROW_ID = "rowid";
 	public static final String COLUMN_TEAM_ID = "team_id";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_IMAGE_URL = "img_url";
 	public static final String COLUMN_CREATOR_ID = "creator_id";
 	
 	/**
-	 * Insert a record in teams table
+	 * Insert a record in teams table, or refresh the record if the team is already stored.
+	 * Returns the id of the row that holds the team, or -1 on failure.
 	 * @param team
 	 */
 
@@ -37,10 +42,42 @@
 		cv.put(COLUMN_IMAGE_URL, team.profileImageUrl);
 		cv.put(COLUMN_CREATOR_ID, team.creatorID);
 		
-		// Returns the new row id or -1. team_id is not unique, so adding a team that is already
-		// stored creates a duplicate row.
+		// team_id is not unique in the table, so a stored team has to be looked up and updated
+		// here. If it has several rows, all of them get the new values.
+		try {
+			long storedRow = findNewestRow(db, team.id);
+			if (storedRow != -1 && db.update(TABLE_TEAMS, cv,
+					COLUMN_TEAM_ID + "=?", new String[] { team.id }) > 0) {
+				return storedRow;
+			}
+		} catch (SQLException e) {
+			// insert() reports errors as -1 too.
+			Log.e(TAG, "addRecord() : could not refresh team " + team.id, e);
+			return -1;
+		}
+
 		long insertedRow = db.insert(TABLE_TEAMS, COLUMN_NAME, cv);
 		return insertedRow;
+	}
+
+	/**
+	 * Return the id of the row added last for the team, or -1 if the team is not stored
+	 * @param teamId
+	 */
+
+	private static long findNewestRow(SQLiteDatabase db, String teamId) {
+		// A team without an id cannot be matched to a stored one.
+		if (teamId == null) {
+			return -1;
+		}
+		Cursor c = db.query(TABLE_TEAMS, new String[] { ROW_ID },
+				COLUMN_TEAM_ID + "=?", new String[] { teamId }, null, null,
+				ROW_ID + " DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -56,10 +93,14 @@
 	 */
 
 	public static Cursor getRecord(SQLiteDatabase db) {
-		// Returns every team with no filter or ordering; loadToCache sorts after loading.
+		// Returns every team once, in the order the rows were added; loadToCache sorts after
+		// loading. Databases may hold several rows for one team id, and only the newest of them
+		// counts. Rows without a team id are all kept.
+		String newestRows = ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_TEAMS
+				+ " GROUP BY " + COLUMN_TEAM_ID + ") OR " + COLUMN_TEAM_ID + " IS NULL";
 		return db.query(TABLE_TEAMS, new String[] {
-						COLUMN_NAME, COLUMN_TEAM_ID, COLUMN_IMAGE_URL, COLUMN_CREATOR_ID }, null, null, null,
-						null, null, null);
+						COLUMN_NAME, COLUMN_TEAM_ID, COLUMN_IMAGE_URL, COLUMN_CREATOR_ID }, newestRows, null, null,
+						null, ROW_ID, null);
 	}
 	
 	/**
